Tidy up createState in the create account presenter. It is one long method that builds the submit triggers, feeds new State values to the view model, and then spells out the same main-thread subscription three times for submit attempts, login attempts and the toolbar's up button. The three copies already differ in small ways, and the view binding is unwrapped over and over. We want createState to read as a short list of what the screen subscribes to, with each rule stated once, so that later changes are safer. Behaviour on screen, subscription order and disposal must stay exactly as they are.

createState does three jobs in one body. It turns submit clicks and editor actions into submit triggers, it runs those triggers and the email edits through to the view model as State values, and it attaches three independent listeners for submit attempts, login attempts and the toolbar. Nothing is broken, but a reader has to hold a dozen local values in mind to find out what the method hands back, which is simply a CompositeDisposable with four entries.

The clearest duplication is at the end. Each of the three listeners takes a source, calls observeOn with the Android main thread scheduler, subscribes a consumer, stores the result in a local and adds that local to disposables. The copies have already drifted a little: the submit attempts copy uses a mainThread local, while the other two call AndroidSchedulers.mainThread() again even though that local is still in scope. The comment explaining observeOn sits above the first copy only. Anyone adding a fourth listener has to choose which copy to follow, and could forget either the thread hop or the add.

I want a single private helper that takes a source and a consumer, hops to the main thread, subscribes and adds the result. As an extension on CompositeDisposable called addOnMainThread, it makes each listener a single call, and it leaves no step where the subscription exists but nobody has stored it. Reusing the mainThread local in all three places would remove the drift, but it would keep the four-step pattern and every throwaway name, so it solves the smaller half of the problem.

The helper needs to accept the same consumers that subscribe accepts today. I declare the parameter as Consumer<in T>, because that matches the shape of the library's own parameter and lets CreateAccountObserver go in without a cast, just as it does now. The type parameter is bounded by Any, since RxJava 3 streams carry no nulls. The two lambdas keep their explicit Consumer<CreateAccountViewState> and Consumer<UiAction> types, so they mean the same thing as before.

The second piece is the submit trigger. The click stream and the editor action stream each dismiss the keyboard and then merge, and that forms a unit with a clear result: something that emits whenever the user asks to submit. I move it into submitTriggers, which returns Observable<Any>. Any is the honest element type, because one side carries clicks and the other carries the outcome of withLatestFrom with Operators.keepState. The next operator already casts Operators.keepStateAlt to a BiFunction whose first argument is Any, so the declared type fits what follows.

submitTriggers takes the state stream as an argument instead of reading viewModel.state a second time. That way both withLatestFrom steps keep using one and the same reference, as they do now, and I do not have to rely on how the view model exposes that property. I type the parameter as ObservableSource<out State>, which is all withLatestFrom asks for. Dropping the first withLatestFrom as redundant is tempting, since another one follows the merge, but that would rest on what the Operators functions do, so I leave both in place.

What is left becomes subscribeStates, which returns the state observer as a Disposable for createState to add. This needs one import, Disposable. The failure path around the subscription keeps its shape: if subscribing throws, the exception leaves subscribeStates before anything is returned, so the observer is not added and the three listeners are never attached. Today a throw there also happens before disposables.add(stateObserver), so the outcome is the same.

Order deserves care, because a subscription can deliver values straight away. The new createState adds the state subscription first, then submit attempts, then login attempts, then the toolbar, which is the present sequence. The binding is read as a local inside submitTriggers, where two widgets are needed, and once each for the email field and the toolbar. I prefer that to one binding variable passed around, since the helpers then need no binding type in their signatures.

Take two inputs. If the view model emits a submit attempt from a background thread, the present lines pass it through observeOn(mainThread) and call view.showSubmitAttempt on the main thread; with the helper the same value takes the same hop and reaches the same call. If the user presses the keyboard's action key before state has emitted anything, the first withLatestFrom has no value to combine with and drops the trigger, so that press starts no submitEmail. Inside submitTriggers the operator sits at the same point in the chain, so the press is still dropped, and the keyboard consumer still runs ahead of it.

The public surface does not move. The fragment builds the presenter and calls subscribe(viewModel), and CreateAccountObserver reads the presenter's navigator to navigate up; the constructor, that property and the signature of createState all stay as they are. The new functions are private, so nothing outside can come to depend on them. The note that kind 1 needs a LaunchActivity travels with the toolbar call, and the observeOn comment moves into the helper, reworded because it now covers toolbar clicks as well as view model output.

A test for this should pin behaviour, not structure. With the main thread scheduler replaced through the RxAndroid plugin hook, it can check that an attempt emitted elsewhere reaches the view only once that scheduler runs, that a login action reaches the navigator, and that disposing the returned CompositeDisposable stops both. A further case worth having is one submit from a click and one from an editor action, each reaching submitEmail with the current email. All of these should hold equally before and after the change.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 class CreateAccountPresenter(
@@ -39,20 +40,43 @@
 
     override fun createState(viewModel: CreateAccountViewModel): CompositeDisposable {
         val disposables = CompositeDisposable()
-        val emailChanges = view.binding!!.email.textChanges()
-        val submitClicks = view.binding!!.submit.clicks()
+        disposables.add(subscribeStates(viewModel))
+        disposables.addOnMainThread(
+            viewModel.submitAttempts,
+            Consumer<CreateAccountViewState> { view.showSubmitAttempt(it) }
+        )
+        disposables.addOnMainThread(
+            viewModel.loginAttempts,
+            Consumer<UiAction> { navigator.navigate(it) }
+        )
+        // Kind 1 navigates up through the navigator, which must be a LaunchActivity.
+        disposables.addOnMainThread(
+            view.binding!!.toolbar.navigationClicks(),
+            CreateAccountObserver(1, this)
+        )
+        return disposables
+    }
+
+    // Emits whenever the user asks to submit, by the button or by the keyboard's editor action.
+    private fun submitTriggers(state: ObservableSource<out State>): Observable<Any> {
+        val binding = view.binding!!
         // Kind 0 dismisses the keyboard before the click continues down the submit chain.
         val hideKeyboardOnSubmit = CreateAccountObserver(0, view)
-        val submits = submitClicks.doOnNext(hideKeyboardOnSubmit)
-        val textField = view.binding!!.email.binding.textField as TextInputEditText
+        val submits = binding.submit.clicks().doOnNext(hideKeyboardOnSubmit)
+        val textField = binding.email.binding.textField as TextInputEditText
         val editorActions = ValueSource(0, textField)
         val hideKeyboardOnAction = MultiDispatcher(19, view)
         val actionSubmits = editorActions.doOnNext(hideKeyboardOnAction)
-        val emails = emailChanges.map(Operators.textMapper)
+        return Observable.merge(submits, actionSubmits.withLatestFrom(state, Operators.keepState))
+    }
+
+    // Folds email edits and submit outcomes into new State values for the view model.
+    private fun subscribeStates(viewModel: CreateAccountViewModel): Disposable {
+        val emails = view.binding!!.email.textChanges().map(Operators.textMapper)
         val state = viewModel.state
         // withLatestFrom drops triggers that arrive before state has emitted once, and switchMap
         // disposes an earlier submit still in flight when a new trigger comes.
-        val submitStates = Observable.merge(submits, actionSubmits.withLatestFrom(state, Operators.keepState))
+        val submitStates = submitTriggers(state)
             .withLatestFrom(state, Operators.keepStateAlt as io.reactivex.rxjava3.functions.BiFunction<Any, State, State>)
             .switchMap { current: State -> viewModel.submitEmail(current.email, examSelectionPathHelper) }
             .compose(ResultMapper)
@@ -77,25 +101,13 @@
         } catch (e: Throwable) {
             throw p2.r_2.j(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
-        disposables.add(stateObserver)
+        return stateObserver
+    }
 
-        val mainThread = AndroidSchedulers.mainThread()
-        // observeOn moves these view updates onto the Android main thread, whatever thread the
-        // view model emits on.
-        val submitAttempts = viewModel.submitAttempts.observeOn(mainThread)
-        val submitAttemptObserver = submitAttempts.subscribe(Consumer<CreateAccountViewState> { view.showSubmitAttempt(it) })
-        disposables.add(submitAttemptObserver)
-
-        val loginAttempts = viewModel.loginAttempts.observeOn(AndroidSchedulers.mainThread())
-        val loginAttemptObserver = loginAttempts.subscribe(Consumer<UiAction> { navigator.navigate(it) })
-        disposables.add(loginAttemptObserver)
-
-        val toolbar = view.binding!!.toolbar
-        val navigationClicks = toolbar.navigationClicks().observeOn(AndroidSchedulers.mainThread())
-        // Kind 1 navigates up through the navigator, which must be a LaunchActivity.
-        val navigationObserver = navigationClicks.subscribe(CreateAccountObserver(1, this))
-        disposables.add(navigationObserver)
-        return disposables
+    private fun <T : Any> CompositeDisposable.addOnMainThread(source: Observable<T>, onNext: Consumer<in T>) {
+        // observeOn moves every value onto the Android main thread, whatever thread the source
+        // emits on.
+        add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext))
     }
 
     override fun subscribe(viewModel: CreateAccountViewModel) {
